Snow blocks answer range queries with a fixed 20 px radius around their centre, baked into the squared-distance test as 400. That works for a cursor or tool that has to land right on the block. Nothing lets a level, or a caller that wants a more forgiving or a tighter hit area, choose a different radius per block. A block should be able to take its own hit radius when it is built, and to have it read and changed later. Blocks built the way they are today must behave exactly as they do now. A nonsensical radius should be refused rather than silently making a block unreachable.

Today isWithinRange first checks that the state is STATE_UNACTIVE or STATE_ACTIVE. It then scales the body position from metres to pixels by 30 and subtracts the query point. It returns true only when dx * dx + dy * dy is strictly below 400, the square of 20 px. That 20 px is half of the 40 px box that initBody builds, so the default is sensible. But it is a literal inside the comparison, and no instance can carry a different value.

The gap is that the radius belongs to the block's own job. A snow block decides for itself whether a point hits it, and the only thing that can tune that decision is a source edit. A per-instance value is the natural fit. Blocks are created one by one, and each already owns its timer and state. One caller might want a wider catch area on a particular block while others keep the tight default.

I considered a third argument to isWithinRange, so each caller passes the radius it wants. That spreads the knowledge of how big a block is across every caller. Level iterates its snow terrains and would probably have to keep track of radii itself. Storing the radius on the block keeps the existing two-argument query unchanged. The block stays the single place that knows its own hit area.

I will add a public DEFAULT_HIT_RADIUS of 20f next to the state constants, and a private field initialised to it. The comparison becomes dx * dx + dy * dy < hitRadius * hitRadius. With the default, 20f * 20f is exactly 400f, and the old comparison already promoted the int 400 to float. The default case is therefore bit-for-bit the same test as before.

For construction, the current three-argument constructor delegates with this(...) to a new four-argument one that takes the radius. The three-argument form is the one Level uses. Its behaviour has to stay exactly as it is, and delegating with the default guarantees that. The body of the new constructor is the old body with one addition. Everything else keeps its order: initBody, loadAssets, syncFromBody, then setState(STATE_UNACTIVE). The existing comment about loadAssets having to come before setState stays true.

Validation goes right after super(world), ahead of instances++ and initBody. If the radius is bad, the constructor throws before world.world.createBody runs. So no orphaned body is left in the physics world pointing at a half-built object through setUserData. The shared instances counter, which feeds the log tag in setState, is also not bumped for a block that never came into existence. Field initialisers run after super returns, so the field briefly holds the default and the setter then overwrites it. That is harmless.

A getter and setter go next to getTimeLeft. The setter is the same one the constructor uses, so the rule is enforced in one place. The radius must be greater than zero and finite. I write the test as !(hitRadius > 0f) || Float.isInfinite(hitRadius). That form also rejects NaN, because NaN > 0f is false.

A zero radius would make the strict comparison 0 < 0 false for every point. The block would become silently unreachable, and that is exactly the confusing outcome I want to refuse. Negative values square to positive numbers and would look like they work, which is misleading. An infinite radius would make the block report hits from anywhere. An IllegalArgumentException naming the bad value is clearer in all three cases.

The radius is independent of state. setState does not touch it, so a block keeps its radius through hidden, dying and back to unactive. The state guard in isWithinRange stays where it is. A hidden, dying or dead block still returns false whatever its radius. Changing the radius takes effect on the very next call because it is read each time.

Two examples. A query with dx = 12 and dy = 16 gives 144 + 256 = 400. Under the present lines 400 < 400 is false, so the point is out of range. Under the new lines with the default radius the result is the same: 400 < 400f is false. On a block built or set with a radius of 24 the bound is 576, so the same point is in range. A point at dx = 20, dy = 0 is out of range with the default, 400 < 400 being false. It is in range with any radius above 20.

Comments need attention. The class header says isWithinRange only reports hits while the block is active or unactive. That is still true, and I extend it to say the check uses a per-block radius defaulting to 20 px. The isWithinRange javadoc currently states the bound as "strictly within 20 px". That becomes false once the radius is configurable, so I reword it to name the hit radius and its default. I keep the 12/16 example and add the radius-24 case. The initBody comment about the 40x40 box is unaffected. The 0.6666667f half-extent stays as it is, because the physics shape and the hit radius are separate concerns.

Nothing else that callers rely on changes. The state constants, STATE_NAMES, instances, setState, getTimeLeft and the three-argument constructor keep their signatures and behaviour. SnowTerrainTimer still calls setState(STATE_DEAD) as before. No import is needed, since IllegalArgumentException and Float are in java.lang.

Tests should pin down several things. A block built with the three-argument constructor reports getHitRadius() as 20. It rejects the 12/16 point and accepts a point at 12/15, where 144 + 225 = 369. A block built with radius 24 accepts the 12/16 point. setHitRadius with 0, a negative value, NaN or infinity throws, and leaves the previous radius in place. The four-argument constructor with an invalid radius throws without incrementing instances. Finally, a block in STATE_HIDDEN returns false even with a large radius.

@@ -2,6 +2,7 @@
  * Static snow block removed in stages. STATE_DYING starts a half-second stateTimer, and when it
  * finishes SnowTerrainTimer moves the block to STATE_DEAD. Every state except STATE_ACTIVE queues
  * the body as inactive, and isWithinRange only reports hits while the block is active or unactive.
+ * Hits are measured against a per-block radius in pixels, which defaults to DEFAULT_HIT_RADIUS.
  */
 package game.entity;
 
@@ -21,14 +22,33 @@
 	public static final String[] STATE_NAMES = {"active", "unactive", "hidden", "dying", "dead"};
 	public static final int STATE_ACTIVE = 0, STATE_UNACTIVE = 1, STATE_HIDDEN = 2, STATE_DYING = 3, STATE_DEAD = 4;
 	/**
+	 * Hit radius in pixels used by isWithinRange unless a block is given another one. It matches
+	 * half the 40 px width of the block.
+	 */
+	public static final float DEFAULT_HIT_RADIUS = 20f;
+	/**
 	 * Incremented by each constructor and shared by all instances. Here it only appears in the log
 	 * tag.
 	 */
 	public static int instances = 0;
 	private ScaledAnimation stateTimer;
+	/** Radius in pixels around the body centre within which isWithinRange reports a hit. */
+	private float hitRadius = DEFAULT_HIT_RADIUS;
 	
 	public SnowTerrain(PhysicsWorld world, Vector2 pos, float angle) {
+		this(world, pos, angle, DEFAULT_HIT_RADIUS);
+	}
+
+	/**
+	 * Creates a block whose isWithinRange check uses the given radius in pixels instead of
+	 * DEFAULT_HIT_RADIUS. The radius is checked before the body is created and before instances
+	 * is incremented, so an invalid value throws without leaving a body behind in the world.
+	 *
+	 * @throws IllegalArgumentException if hitRadius is zero, negative, infinite or NaN
+	 */
+	public SnowTerrain(PhysicsWorld world, Vector2 pos, float angle, float hitRadius) {
 		super(world);
+		setHitRadius(hitRadius);
 		instances++;
 		initBody(pos, angle);
 		// initBody runs before loadAssets here. setState needs stateTimer, so loadAssets must
@@ -108,18 +128,36 @@
 	public float getTimeLeft() {
 		return stateTimer.getScaledValue();
 	}
+
+	public float getHitRadius() {
+		return hitRadius;
+	}
+
+	/**
+	 * Sets the radius in pixels used by isWithinRange. It takes effect on the next call and is
+	 * kept across state changes. The radius must be positive and finite, since a zero radius
+	 * would make the strict check fail for every point.
+	 *
+	 * @throws IllegalArgumentException if hitRadius is zero, negative, infinite or NaN
+	 */
+	public void setHitRadius(float hitRadius) {
+		if(!(hitRadius > 0f) || Float.isInfinite(hitRadius))
+			throw new IllegalArgumentException("hit radius must be positive and finite: " + hitRadius);
+		this.hitRadius = hitRadius;
+	}
 	
 	/**
 	 * The check is in pixels: the body position in metres is scaled by 30, and a point counts only
-	 * when it lies strictly within 20 px. For dx = 12 and dy = 16 the squared distance is exactly
-	 * 400, so that point is out of range.
+	 * when it lies strictly within the hit radius, DEFAULT_HIT_RADIUS (20 px) unless another one
+	 * was set. With the default radius, dx = 12 and dy = 16 give a squared distance of exactly
+	 * 400, so that point is out of range; with a radius of 24 it is in range.
 	 */
 	public boolean isWithinRange(float x, float y) {
 		if(this.state == STATE_UNACTIVE || this.state == STATE_ACTIVE) {
 			Vector2 pos = this.body.getPosition();
 			float dx = pos.x * 30f - x, 
 				  dy = pos.y * 30f - y;
-			return dx * dx + dy * dy < 400;
+			return dx * dx + dy * dy < hitRadius * hitRadius;
 		}
 		else
 			return false;
